Every TNTransmitter builds its placeholder outgoing package from the same static one-byte buffer, and nothing lets a caller choose otherwise. A setup that wants its own holder buffer, for example to keep one transmitter's placeholder state apart from all others or to use a buffer of a different size, has to subclass and re-implement createHolder. It should be possible to give a transmitter its own holder buffer when it is constructed, and to read back which buffer it uses. Existing construction must keep working exactly as now, including falling back to the shared buffer.

Today createHolder ignores its TNRequest argument and always returns BinarySPackage.from(S_HOLDER). S_HOLDER is a public static final buffer allocated once with ByteBuffer.allocate(1), so every TNTransmitter in the process hands out packages that wrap that one buffer. The constructor only forwards the inner transmitter and the two generators to BaseTransmitter. A transmitter therefore has no state of its own that affects the placeholder. The only way to change the buffer is to override createHolder, which means duplicating the hot-patch hook too.

What I want is a per-instance holder buffer, chosen at construction and defaulting to S_HOLDER. I'll add a private final ByteBuffer field, mHolderBuffer. The existing three-argument constructor sets it to S_HOLDER right after the super call, and a new four-argument constructor takes the buffer as an extra parameter. createHolder then wraps mHolderBuffer instead of the static, and a small getHolderBuffer accessor reports which buffer the instance uses.

There are alternatives. Making S_HOLDER non-final and assignable would be global and racy, so one caller's choice would affect every transmitter, and other code may well rely on it being a constant. Allocating a fresh buffer per request would break the promise in the S_HOLDER comment that nothing is allocated per request. Overriding createHolder in a subclass already works, but it is exactly the awkwardness I want to remove. A constructor option keeps the decision local to one instance, and the field can be final.

The hot-patch structure needs care. In the three-argument constructor the field has to be assigned before the PatchProxy.isSupport check. Otherwise a patched constructor would return early and leave a final field unassigned, which also would not compile. So the assignment goes between super(...) and the args array, and I widen the existing comment to cover it. The new constructor has no patch hook of its own, because it has no dispatch identifier. I'll say so in the file header, which currently claims that every method checks for a hot patch. The S_HOLDER Javadoc also says every createHolder call reuses it, which stops being true, so it needs rewording. The inline comment in createHolder changes to name the instance buffer.

For edge cases, a null holderBuffer passed to the new constructor falls back to S_HOLDER rather than throwing. A null buffer could only ever fail later inside BinarySPackage.from, and "no preference" is the natural reading of null. The buffer is stored as given, not copied or duplicated, so the caller keeps control of its position and limit, just as S_HOLDER is shared as-is today. A patched createHolder still bypasses the field entirely, as it bypasses S_HOLDER now.

Here are two examples. A transmitter built with the existing three arguments has mHolderBuffer equal to S_HOLDER. createHolder(anyRequest) returns BinarySPackage.from(S_HOLDER) wrapping the one-byte buffer, just as today, and getHolderBuffer() returns S_HOLDER. A transmitter built with the four-argument constructor and ByteBuffer.allocate(4) returns BinarySPackage.from of that four-byte buffer from createHolder, while a sibling built the old way still wraps S_HOLDER. Passing null as the fourth argument behaves like the three-argument case.

A test should assert that getHolderBuffer() is the same object as S_HOLDER for the three-argument constructor and for a null fourth argument. It should assert that it is the exact custom buffer otherwise, and that two transmitters with different buffers do not share one. If BinarySPackage exposes its underlying buffer, which I still have to check, the test can also confirm that createHolder wraps that same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the generic transmitter base to TNRequest and TNResponse, with outgoing data as
- * BinarySPackage and incoming data as BinaryRPackage. The constructor passes the inner transmitter
+ * BinarySPackage and incoming data as BinaryRPackage. The constructors pass the inner transmitter
  * and the packer and unpacker generators to the base class. createHolder builds the placeholder
- * outgoing package from a one-byte buffer shared by every instance. Each method checks for a hot
- * patch before running its own body.
+ * outgoing package from the transmitter's holder buffer, which is the one-byte buffer shared by
+ * every instance unless a buffer of its own is given at construction. Each method except the
+ * holder-taking constructor checks for a hot patch before running its own body.
  */
 package com.dianping.nvnetwork.tnold;
 
@@ -25,10 +26,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * One-byte buffer created once in the static block and reused by every createHolder call, so
-     * no buffer is allocated per request.
+     * One-byte buffer created once in the static block and used as the default holder buffer, so
+     * no buffer is allocated per request by transmitters that are not given their own.
      */
     public static final ByteBuffer S_HOLDER;
+
+    /**
+     * Buffer that createHolder wraps for this transmitter; S_HOLDER unless another buffer was
+     * passed to the constructor.
+     */
+    private final ByteBuffer mHolderBuffer;
 
     static {
         Paladin.record(-2486578512881577667L);
@@ -37,8 +44,10 @@
 
     public TNTransmitter(Transmitter<C, BinarySPackage, BinaryRPackage> transmitter, Packer.Generator<C, TNRequest, BinarySPackage> gen, UnPacker.Generator<C, BinaryRPackage, TNResponse> unGen) {
         // Java requires the super call first, so the base class always gets its collaborators
-        // before the patch check; a patch can replace only the rest of the body.
+        // before the patch check. The default holder buffer is also set before the check, so a
+        // patch can replace only the rest of the body.
         super(transmitter, gen, unGen);
+        mHolderBuffer = S_HOLDER;
         Object[] args = {transmitter, gen, unGen};
         ChangeQuickRedirect redirect = TNTransmitter.changeQuickRedirect;
         // Hot-patch hook: a loaded patch replaces this constructor's body
@@ -47,6 +56,23 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "0a06bcfb1b1e6ac25886015671fb7bfa");
             return;
         }
+    }
+
+    /**
+     * Like the three-argument constructor, but createHolder wraps holderBuffer instead of the
+     * shared S_HOLDER. A null holderBuffer keeps the shared default.
+     */
+    public TNTransmitter(Transmitter<C, BinarySPackage, BinaryRPackage> transmitter, Packer.Generator<C, TNRequest, BinarySPackage> gen, UnPacker.Generator<C, BinaryRPackage, TNResponse> unGen, ByteBuffer holderBuffer) {
+        super(transmitter, gen, unGen);
+        mHolderBuffer = holderBuffer != null ? holderBuffer : S_HOLDER;
+    }
+
+    /**
+     * Returns the buffer createHolder wraps: S_HOLDER by default, or the buffer given to the
+     * four-argument constructor.
+     */
+    public ByteBuffer getHolderBuffer() {
+        return mHolderBuffer;
     }
 
     @Override
@@ -59,8 +85,8 @@
             return (BinarySPackage) PatchProxy.accessDispatch(args, this, redirect, false,
                     "2e98cf7d75a85d7d8110adfd6a98a0c1");
         }
-        // The package comes from the shared S_HOLDER buffer, not from target, which this path
-        // ignores.
-        return BinarySPackage.from(S_HOLDER);
+        // The package comes from this transmitter's holder buffer (S_HOLDER by default), not
+        // from target, which this path ignores.
+        return BinarySPackage.from(mHolderBuffer);
     }
 }
